Connection strings can carry capability keys in the W3C extension form "prefix:name", for example "vendor:udid" or "vendor:bundleId". Today such a key resolves to no known capability. A prefixed device name, UDID or bundle id is therefore treated as custom and never counts as identifying the application. A prefixed key should be recognised as the same capability as its plain form, with lookups still ignoring case. Plain keys and truly unknown keys must behave exactly as they do now. Code that writes capabilities back should also have a simple way to produce the prefixed form of a known key.

Every classification in this enum goes through getCapabilitByNameOrNull. That method walks the constants in declaration order and compares each constant's name with the given key using equalsIgnoreCase. It returns the first match, or null when nothing matches. isDeviceCapability and identifiesApplication then ask their lists whether they contain the result. isCustomCapability is true when neither does. A key only counts as known when its whole text equals one of the constant names, ignoring case.

That breaks down for keys written in the W3C extension form. WebDriver clients and servers commonly send non-standard capabilities as "prefix:name". A connection string that says "vendor:udid" means the same thing as "udid". Under the present lines, "udid".equalsIgnoreCase("vendor:udid") is false, and so is every other comparison. The lookup returns null, isDeviceCapability and identifiesApplication are both false, and isCustomCapability("vendor:udid") is true. The parser calls identifiesApplication(key) in several places to decide whether a setting belongs to the application. So "vendor:bundleId" is probably filed with the wrong group there as well.

The fix belongs in the lookup itself. Both group checks and the custom check all resolve through getCapabilitByNameOrNull, so teaching that one method about prefixes fixes every classification at once. Callers like the parser need no change at all. I considered adding a second, prefixed name to each constant or listing prefixed aliases in the group lists. That would mean guessing which prefixes exist and keeping the lists in step. Stripping any prefix is more general and keeps the constants exactly as they are.

The new lookup first does the same case-insensitive scan on the whole key. I move that scan into a private helper so it can run twice. Only if the whole key matches nothing do I strip the prefix and scan again with the rest. No constant name contains a colon, so trying the whole key first cannot change any result that works today. It also keeps plain keys on the exact path they take now.

Stripping cuts at the first colon, which I keep in a VENDOR_PREFIX_SEPARATOR constant. The cut only happens when there is a non-empty prefix and a non-empty name after it. A key with no colon, a leading colon as in ":udid", or a trailing colon as in "vendor:" yields no stripped name, so the lookup returns null as before. Cutting only at the first colon means "a:b:udid" becomes "b:udid", which matches nothing and stays unknown. I do not want to peel prefixes repeatedly, because a double-prefixed key is not the W3C form. A null key returns null before any colon search, so getCapabilitByNameOrNull(null) stays null as it is today.

The case rule carries through: the second scan also uses equalsIgnoreCase, so "VENDOR:UDID" gives UDID. The prefix itself is never checked against any known vendor. Any prefix is accepted, because the enum has no reason to know which vendors exist. Whether a vendor's "udid" really means the device UDID is that vendor's convention. Treating it as the standard meaning is what a caller writing "vendor:udid" into a connection string almost certainly intends.

For writing keys back out, I add an instance method, getPrefixedCapabilityName. It joins a given prefix, the separator and the constant's name, so UDID with "vendor" gives "vendor:udid". A null or empty prefix gives the plain name, so callers can pass an optional prefix through without branching. getCapabilityName stays untouched. The parser uses it to set and remove connection settings, and those keys must not change.

Two examples show the difference. "vendor:bundleId" currently resolves to null, so identifiesApplication gives false and isCustomCapability gives true. With the new lookup the whole-key scan still fails, stripping gives "bundleId", and the second scan finds IOS_BUNDLE_ID. That constant is in both lists, so identifiesApplication and isDeviceCapability are both true and isCustomCapability is false. The second example is "vendor:newCommandTimeout". Today it is custom. After the change it resolves to NEW_COMMAND_TIMEOUT, which is in neither list, so it is still custom. Only the group checks changed, not the meaning of custom.

The comments have to follow. The class header says a name that matches no constant belongs to neither group. That is still true, but it should now say that the part after the colon is tried when the whole key fails. The javadoc of getCapabilitByNameOrNull describes a single scan and must describe both scans and the null cases. The isCustomCapability javadoc gains the prefixed examples. The remark in isDeviceCapability about unknown names resolving to null still holds, and I extend it to say it holds for prefixed names too.

A test should pin down several things. Plain keys still resolve as before, in any case. "vendor:udid" and "VENDOR:UDID" both give UDID. ":udid", "vendor:", "a:b:udid" and null all give null. isCustomCapability is false for "vendor:appPackage" and true for "vendor:clearSystemFiles". identifiesApplication is true for "vendor:app". getPrefixedCapabilityName should give "vendor:udid" for UDID with "vendor", and "udid" for a null or empty prefix.

Nothing outside this enum needs to change. The parser keeps calling identifiesApplication and getCapabilityName exactly as before. Its handling of prefixed keys should probably improve by itself, though how it treats custom settings that now count as known still has to be checked.

@@ -2,7 +2,9 @@
  * Maps the capability keys used in device connection strings to enum constants and sorts them into
  * an application-identifying group and a device-describing group. Name lookups ignore case, and
  * each classification first resolves the name to a constant, so a name that matches no constant
- * belongs to neither group.
+ * belongs to neither group. A key may carry a vendor prefix in the W3C extension form
+ * "prefix:name"; when the whole key matches no constant, the part after the first colon is looked
+ * up instead, so "vendor:udid" resolves like "udid".
  */
 package com.borland.util;
 
@@ -45,6 +47,11 @@
                     ANDROID_PACKAGE, ANDROID_ACTIVITY, IOS_BUNDLE_ID, //
                     IS_SIMULATOR, BROWSER_VERSION, IS_PHYSICAL_DEVICE);
 
+    /**
+     * Separates a vendor prefix from the capability name in extension keys such as "vendor:udid".
+     */
+    private static final char VENDOR_PREFIX_SEPARATOR = ':';
+
     private String name;
 
     private KnownCapability(String name)
@@ -58,10 +65,61 @@
     }
 
     /**
+     * Returns the key in the vendor-prefixed form "prefix:name", for example "vendor:udid" for
+     * UDID; a null or empty prefix gives the plain name.
+     */
+    public String getPrefixedCapabilityName(String vendorPrefix)
+    {
+        if (vendorPrefix == null || vendorPrefix.isEmpty())
+        {
+            return this.name;
+        }
+
+        return vendorPrefix + VENDOR_PREFIX_SEPARATOR + this.name;
+    }
+
+    /**
      * Scans the constants in declaration order with equalsIgnoreCase, so "UDID" and "udid" both
-     * give UDID; a null or unknown name returns null.
+     * give UDID. If the whole name matches nothing and it has the form "prefix:name" with a
+     * non-empty prefix and name, the part after the first colon is scanned the same way, so
+     * "vendor:udid" and "VENDOR:UDID" also give UDID. A null or unknown name returns null.
      */
     public static KnownCapability getCapabilitByNameOrNull(String capabilityName)
+    {
+        KnownCapability capability = findByNameOrNull(capabilityName);
+        if (capability == null)
+        {
+            String unprefixedName = stripVendorPrefixOrNull(capabilityName);
+            if (unprefixedName != null)
+            {
+                capability = findByNameOrNull(unprefixedName);
+            }
+        }
+
+        return capability;
+    }
+
+    /**
+     * Returns the part after the first colon, or null when the name is null, has no colon, or has
+     * an empty prefix or an empty name around it.
+     */
+    private static String stripVendorPrefixOrNull(String capabilityName)
+    {
+        if (capabilityName == null)
+        {
+            return null;
+        }
+
+        int separatorIndex = capabilityName.indexOf(VENDOR_PREFIX_SEPARATOR);
+        if (separatorIndex <= 0 || separatorIndex == capabilityName.length() - 1)
+        {
+            return null;
+        }
+
+        return capabilityName.substring(separatorIndex + 1);
+    }
+
+    private static KnownCapability findByNameOrNull(String capabilityName)
     {
         for (KnownCapability capability : KnownCapability.values())
         {
@@ -75,8 +133,9 @@
     }
 
     /**
-     * True for names in neither group, such as "newCommandTimeout", "clearSystemFiles" or any
-     * unknown name; "appPackage" is in both groups, so it is not custom.
+     * True for names in neither group, such as "newCommandTimeout", "clearSystemFiles",
+     * "vendor:newCommandTimeout" or any unknown name; "appPackage" and "vendor:appPackage" are in
+     * both groups, so they are not custom.
      */
     public static boolean isCustomCapability(String capabilityName)
     {
@@ -91,8 +150,8 @@
 
     private static boolean isDeviceCapability(String capabilityName)
     {
-        // An unknown name resolves to null, which the list does not contain, so the result is
-        // false.
+        // An unknown name, prefixed or not, resolves to null, which the list does not contain, so
+        // the result is false.
         return DEVICE_CAPABILITIES.contains(getCapabilitByNameOrNull(capabilityName));
     }
 
